The listener that routes the home screen's buttons picks the screen to open from a bare number 0 to 9. Any number outside that range silently opens the launcher settings, so a wrong value shows up as the wrong screen only after an ad or permission prompt, far from its cause. The numbers also have no names, and the intro entry is written out twice. Unknown numbers should be rejected as soon as the listener is created. Each number should have a readable name, and the number-to-screen mapping should sit in one place, while every valid number keeps opening the same screen as today.

Today the listener's onLoaded method runs a switch over the type field. Cases 1 and 4 build the same intent to IntroActivity with the extra "how" set to 1, case 2 opens LanguageActivity, and cases 5 to 9 open the lock screen, notification, control centre, assistive touch and standby screens. Everything else, which is 0 and 3 but also any other integer, lands in the default branch and opens LauncherSettingActivity. Cases 1, 2 and 4 also read MyHoemAtivity.currentInstance into a local that nothing uses.

The weakness is in that default branch. It does two jobs: it is the real target for 0 and 3, and it quietly absorbs every mistake. The listener is handed to interstitial and permission helpers, and onLoaded runs only after those finish. So a typo such as 12 or -1 produces no error where the listener is built. The user sees an ad or grants a permission and then lands on settings, and the bad number is far from the symptom.

The callers pass the literals 0 through 9 and nothing else. The home activity builds one with 0 purely for onComplete. Rejecting anything outside 0 to 9 therefore changes nothing for existing code. The range check belongs in the constructor, because that is the earliest point where the number is known. Checking in onLoaded would keep the same distance between mistake and failure that exists today. I throw IllegalArgumentException with the offending value in the message, which is the usual way to refuse a bad argument in this codebase's Java.

To make the check and the mapping readable, I give each number a public static final int name, from TYPE_SETTINGS for 0 up to TYPE_STAND_BY for 9. The pairs that share a destination get an _ALT twin: TYPE_SETTINGS and TYPE_SETTINGS_ALT for 0 and 3, TYPE_INTRO and TYPE_INTRO_ALT for 1 and 4. The values stay exactly the numbers callers already pass, so the literal call sites keep compiling and behaving the same. They can move to the names later without a change in meaning. Making the constants public is deliberate. The point is that call sites can say what they mean, and a private set of names would only help this class.

The switch is then split into two private static helpers at the bottom of the class. One maps a type to the activity class. The other builds the intent from that class and adds the "how" extra only for the two intro types. This removes the duplicated intro case: both intro numbers share one return in the class switch and one condition for the extra. onLoaded shrinks to taking the context from the activity field and starting the built intent. The unused currentInstance reads go away with the old switch. They were plain reads into locals that were never used, so dropping them changes nothing observable.

I consider a lookup table, an array of classes indexed by type, since the numbers are dense from 0 to 9. I prefer the switch. The intro extra is per type and would need a second table or a wrapper object. A switch over named constants reads like a direct list of routes. It also keeps the style of the rest of the file, which uses a switch and plain returns. An enum would be cleaner still, but callers pass an int and so does the home activity. Moving them to an enum is a wider change than this class alone.

Inside the class switch, 0 and 3 get explicit cases that return LauncherSettingActivity, and the default throws IllegalArgumentException. With the constructor check in place that default cannot be reached through the public API. Keeping it explicit means settings is no longer the answer for unknown input. If someone later adds an eleventh number to the range without adding a route, they get an error that names the type, not a silent settings screen.

Two examples. With type 4, the present code goes to case 4 and starts IntroActivity with "how" equal to 1. Under the new code the constructor accepts 4, the class switch matches TYPE_INTRO_ALT and returns IntroActivity, and the builder adds "how" = 1 because 4 equals TYPE_INTRO_ALT. The result is the same intent. With type 12, the present constructor stores it, and after the interstitial onLoaded falls to default and opens LauncherSettingActivity. Under the new code the constructor throws IllegalArgumentException with the message "Unknown screen type: 12" before the listener ever reaches the ad helper.

The edges of the range need care. The check is i < TYPE_SETTINGS or i > TYPE_STAND_BY, so 0 and 9 themselves pass, while -1 and 10 fail. Type 3 passes and routes to settings as it does today. Type 0 is the one the home activity uses only for onComplete. It still passes, and onComplete and onSuccess never read the field anyway, so the rating and update paths behave exactly as before.

Beyond the code, the header comment says onLoaded opens a screen chosen by the type number. I extend it to say that numbers outside 0 to 9 are rejected at construction. The comment inside onLoaded that lists every route moves with the mapping onto the new helper, where it stays true. The sentence saying only onLoaded reads the type field still holds. The constructor checks its parameter, not the field, and the helpers receive the value as an argument from onLoaded.

No new imports are needed. Activity, Context and Intent are already imported, and the class helper returns Class<?>, so it does not have to assume anything about the activity classes' hierarchy. The builder uses the same Intent constructor and putExtra call that the old switch used. The key "how" and the value 1 are kept character for character, since IntroActivity probably reads them.

A test should pin down three things. First, each of 0 to 9 yields the same target class and extras as before, including "how" = 1 for 1 and 4 and no extra for the rest. Second, -1 and 10 throw from the constructor. Third, 0 and 9 are accepted. Building the intent needs a context, so this is probably best done with a Robolectric-style test, or by checking the class mapping alone without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Serves the home activity as three callbacks that share one activity reference. onLoaded opens a
- * screen chosen by the type number, onComplete may show the rating dialog, and onSuccess checks an
+ * screen chosen by the type number (0 to 9; any other number is rejected when the listener is
+ * created), onComplete may show the rating dialog, and onSuccess checks an
  * app update result and may close the update dialog. Only onLoaded reads the type field;
  * onComplete and onSuccess ignore it.
  */
@@ -21,10 +22,24 @@
 import com.pritebex.androidphonelauncherpro.utils.PreferenceAdvance;
 
 public final class UpdateCallbackListener implements OnSuccessListener, InterfaceFullRepo, OnCompleteListener {
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_INTRO = 1;
+    public static final int TYPE_LANGUAGE = 2;
+    public static final int TYPE_SETTINGS_ALT = 3;
+    public static final int TYPE_INTRO_ALT = 4;
+    public static final int TYPE_LOCK_SCREEN = 5;
+    public static final int TYPE_NOTIFICATION = 6;
+    public static final int TYPE_CONTROL_CENTER = 7;
+    public static final int TYPE_ASSISTIVE_TOUCH = 8;
+    public static final int TYPE_STAND_BY = 9;
+
     public final int type;
     public final MyHoemAtivity activity;
 
     public UpdateCallbackListener(MyHoemAtivity myHoemAtivity, int i) {
+        if (i < TYPE_SETTINGS || i > TYPE_STAND_BY) {
+            throw new IllegalArgumentException("Unknown screen type: " + i);
+        }
         this.type = i;
         this.activity = myHoemAtivity;
     }
@@ -32,45 +47,7 @@
     @Override // com.pritebex.androidphonelauncherpro.rm.InterfaceFullRepo
     public final void onLoaded() {
         Context context = this.activity;
-        // Types 1 and 4 both open IntroActivity with extra "how" = 1, and 2 opens
-        // LanguageActivity. Types 5 to 9 open LockScreenActivity, NotificationActivity,
-        // ControleCenterActivity, AssistiveTouchActivity and StandByActivity in that order. Types
-        // 0 and 3, and any other value, open LauncherSettingActivity.
-        switch (this.type) {
-            case 1: {
-                MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
-                context.startActivity(new Intent(context, IntroActivity.class).putExtra("how", 1));
-                return;
-            }
-            case 2: {
-                MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
-                context.startActivity(new Intent(context, LanguageActivity.class));
-                return;
-            }
-            case 4: {
-                MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
-                context.startActivity(new Intent(context, IntroActivity.class).putExtra("how", 1));
-                return;
-            }
-            case 5:
-                context.startActivity(new Intent(context, LockScreenActivity.class));
-                return;
-            case 6:
-                context.startActivity(new Intent(context, NotificationActivity.class));
-                return;
-            case 7:
-                context.startActivity(new Intent(context, ControleCenterActivity.class));
-                return;
-            case 8:
-                context.startActivity(new Intent(context, AssistiveTouchActivity.class));
-                return;
-            case 9:
-                context.startActivity(new Intent(context, StandByActivity.class));
-                return;
-            default:
-                context.startActivity(new Intent(context, LauncherSettingActivity.class));
-                return;
-        }
+        context.startActivity(buildIntent(context, this.type));
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -103,4 +80,41 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static Intent buildIntent(Context context, int type) {
+        Intent intent = new Intent(context, targetClass(type));
+        if (type == TYPE_INTRO || type == TYPE_INTRO_ALT) {
+            intent.putExtra("how", 1);
+        }
+        return intent;
+    }
+
+    // Types 1 and 4 both open IntroActivity (with extra "how" = 1), and 2 opens
+    // LanguageActivity. Types 5 to 9 open LockScreenActivity, NotificationActivity,
+    // ControleCenterActivity, AssistiveTouchActivity and StandByActivity in that order. Types
+    // 0 and 3 open LauncherSettingActivity. Any other value is rejected.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_SETTINGS:
+            case TYPE_SETTINGS_ALT:
+                return LauncherSettingActivity.class;
+            case TYPE_INTRO:
+            case TYPE_INTRO_ALT:
+                return IntroActivity.class;
+            case TYPE_LANGUAGE:
+                return LanguageActivity.class;
+            case TYPE_LOCK_SCREEN:
+                return LockScreenActivity.class;
+            case TYPE_NOTIFICATION:
+                return NotificationActivity.class;
+            case TYPE_CONTROL_CENTER:
+                return ControleCenterActivity.class;
+            case TYPE_ASSISTIVE_TOUCH:
+                return AssistiveTouchActivity.class;
+            case TYPE_STAND_BY:
+                return StandByActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen type: " + type);
+        }
+    }
 }
